The web view uses every back press to step through page history whenever there is any, and the hosting screen hears of the press only once the history is used up. A screen that wants to close an overlay, or ask before a half-filled web form is lost, has no chance to act first. Let the hosting screen be asked about a back press before the page history moves, told whether there is history, and able to take the press. A held back key should ask only once. Screens that do not opt in must keep today's behaviour.

The back handling is a single condition: on ACTION_DOWN, if the key is KEYCODE_BACK and canGoBack() is true, the view calls goBack() and returns true. Returning true consumes the event, so the hosting screen gets nothing. Only when canGoBack() is false does the listener return false and let the key travel on. The order is therefore fixed: history first, screen second, with no point at which the screen can object.

That order is wrong for a screen with something of its own to close or protect. Suppose the page has one earlier entry and the screen has a native panel open over it. Under the present lines a back press calls goBack() and returns true, so the page underneath changes while the panel stays open. The screen learns about back only on a later press, when the history is gone and the original page state with it.

A screen could install its own key listener on the view, but a View holds only one, so that would replace the handling here and the screen would have to rebuild the history stepping itself. Overriding goBack() or canGoBack() in a subclass is worse, because those are also called for reasons unrelated to the key. A plain on/off flag in the manner of scrollEnabled would be the smallest addition, but it cannot express a decision that depends on what is happening at the moment of the press. So I want a callback that is asked per press and answers with a boolean.

The contract I settle on is BackKeyListener.onBackKey(boolean canGoBack). True means the screen has dealt with the press; false means the view carries on exactly as it does now. I pass the history state because a screen may want to confirm only when back would really leave it, and with the argument it does not have to query the view. The callback is also asked when there is no history, since that is the case in which a leave confirmation matters most.

Held keys need care. Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count, and the present condition does not look at that count, so every repeat can step back another page. For history I leave that alone, because changing it is not what is asked. For the callback it would be harmful: a screen that opens a dialog would be told to open it again on every repeat. So the callback runs only when getRepeatCount() is 0.

Asking once is not enough on its own. If the screen takes the first down event and the repeats then fall through to the history check, the page starts moving although the screen has claimed the press. The answer has to last for the whole press. A simple boolean would do it in the ordinary case, but it could go stale if focus moves elsewhere while the key is held and a later press first reaches this view part-way through. The down time is the same for every event of one press, so I store that and compare it. Each event with repeat count 0 rewrites the stored value, with -1 standing for a press that is not taken, so an old answer never outlives the next fresh press, even for synthetic events that share a down time.

To make this concrete, take a page with history, a listener that returns true, and a press with down time 5000 followed by repeats 1 and 2. Under the present lines, all three events go to the history check, and each one that finds canGoBack() true calls goBack(). Under the new lines the first event calls the listener once and stores 5000; the two repeats carry the same down time and return true without touching the history. If the listener returns false instead, the stored value is -1 and all three events reach the same canGoBack() check as today.

With no listener set the stored value is always -1 as well, so the result is again the old one: goBack() and true with history, false without. The known callers load their pages through loadUrl and in one place turn scrolling off, and none of that is affected. ACTION_UP still falls through and returns false, as it already does after a press that steps back through history. The host probably ignores an up event whose down was consumed, but that is worth a check on a device.

Moving the decision into a private handleBackDown method keeps the key lambda short and puts the two questions, screen then history, in one readable order. The fields are safe to use from there because the callback runs only when a key arrives, and null simply means nobody is asked. The header comment describes the back key as pure history navigation, so it needs to mention the screen's prior say.

A test should pin down four things: without a listener, back steps through history and returns false when there is none; a listener returning true leaves the page where it is; a listener returning false gives the same outcome as no listener; and a first event plus several repeats produces exactly one callback, with the repeats consumed if it was taken. I would also check that a declined press straight after a taken one reaches the history, and that the boolean passed in matches canGoBack() at that moment.

@@ -2,9 +2,9 @@
  * Preconfigures a bridge-capable WebView identically from every constructor, so instances inflated
  * from XML and those built in code get the same settings. initSettings enables JavaScript, DOM
  * storage and third-party cookies, and turns off caching and zoom. It also appends the app version
- * to the user agent. A key listener turns the back key into in-page history navigation while
- * history exists. scrollTo reads the public scrollEnabled flag, so callers can pin the page at the
- * origin.
+ * to the user agent. A key listener first offers each back press to the screen's BackKeyListener,
+ * if one is set. A press that is not taken there becomes in-page history navigation while history
+ * exists. scrollTo reads the public scrollEnabled flag, so callers can pin the page at the origin.
  */
 package com.aldetec.hanwei.common.webview;
 
@@ -21,6 +21,19 @@
 import java.util.Map;
 
 public class BaseWebView extends BridgeWebView {
+    
+    /**
+     * Lets the hosting screen decide about a back press before the page history does.
+     */
+    public interface BackKeyListener {
+        /**
+         * Called once per press, when the key goes down. Repeats of a held key are not reported.
+         *
+         * @param canGoBack whether the page has history to step back through
+         * @return true to take the whole press, false to leave it to the in-page history
+         */
+        boolean onBackKey(boolean canGoBack);
+    }
     
     public BaseWebView(Context context) {
         super(context);
@@ -55,11 +68,8 @@
             // Only ACTION_DOWN is acted on; the matching ACTION_UP of a back press falls through
             // and returns false.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // With no history left, returning false lets the back key reach the hosting screen
-                // as usual.
-                if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
-                    goBack();
-                    return true;
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    return handleBackDown(event);
                 }
             }
             return false;
@@ -78,6 +88,27 @@
         // which app build is hosting them.
         settings.setUserAgentString(settings.getUserAgentString() + "(mqj-Android-" + AppInfo.versionName + ")");
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+    
+    private boolean handleBackDown(KeyEvent event) {
+        // A held key sends further down events with a rising repeat count; only the first one is
+        // put to the listener.
+        if (event.getRepeatCount() == 0) {
+            boolean taken = backKeyListener != null && backKeyListener.onBackKey(canGoBack());
+            takenBackDownTime = taken ? event.getDownTime() : -1;
+        }
+        // All events of one press share their down time, so the repeats of a taken press are
+        // consumed too and do not move the page.
+        if (event.getDownTime() == takenBackDownTime) {
+            return true;
+        }
+        // With no history left, returning false lets the back key reach the hosting screen as
+        // usual.
+        if (canGoBack()) {
+            goBack();
+            return true;
+        }
+        return false;
     }
     
     @Override
@@ -105,4 +136,14 @@
     public void setEnableScroll(boolean enable) {
         this.scrollEnabled = enable;
     }
+    
+    private BackKeyListener backKeyListener;
+    
+    // Down time of the back press taken by the listener, or -1 if the latest press was not taken.
+    private long takenBackDownTime = -1;
+    
+    // Pass null to go back to plain history navigation.
+    public void setBackKeyListener(BackKeyListener listener) {
+        this.backKeyListener = listener;
+    }
 }
